Outside this service, only a LOAD request can be built, through createLoadIntent, and it always turns the freshness check off. The action names and extra keys for SAVE, EXPAND and CANCEL are private. The extra keys also do not follow getActionPrefix. Any component that wants to expand, save, cancel or load with an age limit has to copy string literals. So does any component that wants to receive results or read their status, filename and playlist id. The service should offer a complete way to request each kind of work and to receive and interpret every result broadcast, with the current behaviour left unchanged.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, every broadcast action and every extra key is a private static final field. Outside the class the protocol has two entry points. createLoadIntent builds a LOAD request, and getActionPrefix returns the shared prefix of the actions and broadcasts.

That leaves real gaps. createLoadIntent always writes a max age of 0, and the handler treats 0 as "accept any age". No caller can ask for a freshness check without writing the extra key by hand. The key is PACKAGE plus ".PlaylistManager.extra.MAX_AGE_MILLISECS". As the comment on the extra keys says, it is not built from ACTION_PREFIX, so getActionPrefix does not help. The same holds for the four resource-id extras and the save flag that EXPAND reads, and for the status, filename and playlist-id extras that the broadcasts carry. A component that wants to expand and save, or to react to a STALE result, has to copy those literals. If the literals ever change, that component breaks silently.

On the receiving side there is a less obvious trap. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to also be on the filter. A receiver that builds a filter with only the action, which is the natural thing to write, therefore matches nothing. The service should hand out a filter that is known to match.

I want the service to own its protocol from both ends. On the request side there will be an overload createLoadIntent(context, filename, maxAgeMillis). The existing two-argument version delegates to it with 0, so its intents are exactly what they are today: the filename extra plus a long max age of 0. Alongside it go createSaveIntent, createExpandIntent in a four-id form and in a form with filename and save flag, and createCancelIntent. All of them rely on one private createIntent that builds the explicit intent against this class, just as createLoadIntent does today. They stay package-private like createLoadIntent and use the same constants, so the strings keep their exact values. The protocol and anything that may rest on it do not change.

On the result side there will be createResultFilter. It adds all five broadcast actions and CATEGORY_DEFAULT. Next to it go one isXxxBroadcast method per broadcast action, and three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. I considered making the constants package-private or public instead. That is a smaller change, but it still leaves each receiver to rediscover which extras each broadcast carries. It also freezes the field names as API. Methods let the class document what is present in each case and keep the strings private.

getBroadcastStatus needs some care. The loaded, expanded and saved broadcasts carry no status extra, so the method returns null for them rather than inventing a value. The error and not-loaded broadcasts carry status.name(). For those I use PlaylistStatus.valueOf, but I catch IllegalArgumentException and return UNKNOWN. A receiver on a result path should not crash on an unexpected name. readStatus keeps its own documented throwing behaviour; that method is about stored preferences and I leave it alone. A null intent gives null or false from every reader, so a receiver can pass whatever it was handed.

The default max age deserves a name. The LOAD handler falls back to 86400000 when no extra is present. I move that into DEFAULT_MAX_AGE_MILLISECS, a package-private static final long with the same value. The handler passes it to getLongExtra, and callers of the new overload can ask for the same 24 hours explicitly. The value is unchanged, so an intent without the extra behaves as before. The comment next to the handler says "createLoadIntent always sends 0". Once there are two overloads that is false, so I reword it to name the two-argument form and mention the three-argument one.

createExpandIntent has to match how EXPAND reads its extras. Near the resource ids, the handler reads four ints that default to 0. It then computes shouldSave as the save flag combined with a filename that is not the empty string, and a null name falls through to savePlaylist's ERROR_SAVING. My builder always writes all four ids and the flag. It writes the filename only when it is non-null, so a null name arrives as a missing extra. getStringExtra returns null for that, exactly as for a hand-built intent. The four-id overload passes null and false, which gives an in-memory expansion with no save. I update both comments there: the ids from the builder never hit the 0 default, and a null name from the builder behaves like the existing null case.

createCancelIntent just needs the action. onStartCommand compares the action before queuing and then stops the service, so no extras matter. createSaveIntent writes only the filename. The SAVE branch passes whatever getStringExtra returns to savePlaylist, which already rejects null and empty names with ERROR_SAVING. I document that instead of checking in the builder, so the error broadcast stays the single place a caller learns of the problem.

Two examples. Today, createLoadIntent(context, "list") gives an intent whose max-age extra is 0L, and the handler accepts a file of any age. With the new code the same call gives the same intent. Now take createLoadIntent(context, "list", 3600000) against a file whose timestamp is 7,200,000 ms before now. The handler computes an age of 7,200,000, which exceeds 3,600,000, so the status becomes STALE. A not-loaded broadcast goes out with status "STALE" and filename "list". A receiver registered with createResultFilter gets it, isNotLoadedBroadcast returns true, getBroadcastStatus returns STALE, and getBroadcastFilename returns "list".

Second example: an expand that fails because there is no current playlist. The service sends the error broadcast with status ERROR_EXPANDING and neither filename nor playlist id. Through the new methods, isErrorBroadcast is true and getBroadcastStatus is ERROR_EXPANDING. getBroadcastFilename and getBroadcastPlaylistId both return null, which matches broadcastError's documented rule that those extras are optional.

Beyond the new methods, the file needs a few supporting changes. An IntentFilter import. The class header gains a sentence pointing other components at the builders, the filter and the readers. The broadcast constants get a short comment tying them to createResultFilter. The extra-key comment states plainly that getActionPrefix cannot rebuild those keys. No existing method changes its signature, and the intents and broadcasts stay byte-for-byte what they are now.

Tests should pin down several things. The two-argument createLoadIntent still sets a long max age of 0 and the given filename. The three-argument form sets the given age. createExpandIntent sets all four ids and the flag, and omits the filename when given null. Every builder targets this class with the right action. createResultFilter matches an intent carrying each of the five actions plus CATEGORY_DEFAULT, and rejects an unrelated action. getBroadcastStatus returns null with no extra, the constant for a valid name, and UNKNOWN for an unknown name. A load intent with no max age still yields DEFAULT_MAX_AGE_MILLISECS.

@@ -6,7 +6,9 @@
  * it through readStatus and the is... helpers. Results go out as local broadcasts, and a
  * successful LOAD or EXPAND replaces the static current playlist. A CANCEL intent is handled in
  * onStartCommand on the main thread, and onDestroy cancels work that is still busy, except a
- * loader while status is SAVING.
+ * loader while status is SAVING. Other components build request intents with the static
+ * create...Intent methods, register for results with createResultFilter and read them back with
+ * the is...Broadcast and getBroadcast... methods, so none of them needs the private strings.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -124,9 +127,11 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no extra, a file up to 86400000 ms (24 hours) old counts as fresh;
-                // createLoadIntent always sends 0, which accepts any age.
-                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+                // With no extra, a file up to DEFAULT_MAX_AGE_MILLISECS (24 hours) old counts as
+                // fresh; the two-argument createLoadIntent sends 0, which accepts any age, and the
+                // three-argument one sends the age its caller gives.
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                                                        DEFAULT_MAX_AGE_MILLISECS);
 
                 // A missing or empty name fails before any loader is created; for a null name the
                 // error broadcast has no filename extra.
@@ -185,14 +190,16 @@
                 }
                 Resources res = null;
                 // The four ids name string arrays of files, titles, descriptions and track types;
-                // each defaults to 0 when its extra is absent.
+                // each defaults to 0 when its extra is absent. createExpandIntent always sets all
+                // four, so only intents built by hand reach that default.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String expandedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag and a name other than the empty string; a null name still
-                // passes this test, and savePlaylist then reports ERROR_SAVING.
+                // passes this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+                // leaves the filename out when given null, so its intents behave the same way.
                 boolean shouldSave = !"".equals(
                     expandedPlaylistFilename) && intent.getBooleanExtra(
                     EXTRA_SAVE_AFTER_EXPANDING,
@@ -420,16 +427,87 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent load = new Intent(
-            ACTION_LOAD,
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that accepts the file only if it is at most maxAgeMillis old;
+     * 0 or less accepts any age, and DEFAULT_MAX_AGE_MILLISECS matches an intent with no max age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
+        Intent load = createIntent(context, ACTION_LOAD);
+
+        load.putExtra(EXTRA_FILENAME, filename);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        return load;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to filename; a null or empty
+     * name, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent save = createIntent(context, ACTION_SAVE);
+
+        save.putExtra(EXTRA_FILENAME, filename);
+
+        return save;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that only replaces the current playlist in memory, without
+     * saving it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descrResId, int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descrResId, trackTypesResId,
+                                  null, false);
+    }
+
+    /**
+     * Builds an explicit EXPAND intent from the ids of four string arrays of files, titles,
+     * descriptions and track types. When saveAfterExpanding is true the expanded playlist is also
+     * written to filename; a null name then ends in ERROR_SAVING after EXPANDED, and an empty name
+     * skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descrResId, int trackTypesResId, String filename,
+                                     boolean saveAfterExpanding)
+    {
+        Intent expand = createIntent(context, ACTION_EXPAND);
+
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null) {
+            expand.putExtra(EXTRA_FILENAME, filename);
+        }
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expand;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it as soon as it arrives, cancels
+     * any running load, save or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(Context context, String action)
+    {
+        return new Intent(
+            action,
             null,
             context,
             Audioplayer_1592590857_e0fe425e54_PlaylistManager.class);
-
-        load.putExtra(EXTRA_FILENAME, filename);
-        load.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
-
-        return load;
     }
 
     private void broadcastSaved(String filename)
@@ -460,6 +538,90 @@
         broadcaster.sendBroadcast(error);
     }
 
+    /**
+     * Returns a filter matching every result broadcast of this service. The category is needed
+     * because each broadcast carries CATEGORY_DEFAULT, and a filter without it would match none.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent broadcast, String action)
+    {
+        return broadcast != null && action.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, null when the broadcast has
+     * none, and UNKNOWN when the name is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        if(broadcast == null) {
+            return null;
+        }
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if(name == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename of a broadcast, or null when it has none, as with an expanded broadcast
+     * or an error without a filename.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a loaded or expanded broadcast or of an error that names one, or
+     * null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 //region Fields
     private static final String PACKAGE = "com.ixlerel.dev423122.app794532";
 
@@ -482,6 +644,10 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+    /**
+     * Result broadcasts, all sent with CATEGORY_DEFAULT; createResultFilter matches all five and
+     * the is...Broadcast methods tell them apart.
+     */
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX
                                                             + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX
@@ -494,7 +660,8 @@
 
     /**
      * Extra keys are built from PACKAGE and .PlaylistManager.extra, without the rest of
-     * ACTION_PREFIX.
+     * ACTION_PREFIX, so getActionPrefix cannot rebuild them; other classes write them through the
+     * create...Intent methods and read them through the getBroadcast... methods.
      */
     private static final String EXTRA_FILES_RES_ID =
         PACKAGE + ".PlaylistManager.extra" + ".FILES_RES_ID";
@@ -512,5 +679,10 @@
     private static final String EXTRA_PLAYLIST_ID = PACKAGE + ".PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS =
         PACKAGE + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Max age accepted by a LOAD intent without EXTRA_MAX_AGE_MILLISECS: 86400000 ms, 24 hours.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
 //endregion
 }
